Once an extraction starts there is no way to stop it. unzipFile runs through every entry of the archive, and the progress callback can only watch. A caller that wants to abandon a large unzip, for example because the user left the screen, has to wait for it to finish. I want an optional way to stop the extraction cleanly between entries, with a result that shows it stopped early. Existing listeners must behave exactly as they do now.

unzipFile opens the archive and walks its entries in one while loop. It creates each directory or writes each file, unless it keeps an existing file because overwrite is false, and then calls progressListener.onProgress with the running count and the total. ProgressListener has a single void method, so the listener has no channel back into the loop. The method always ends with return 0, and the only early exit is an exception. A caller that wants to stop can only throw from inside onProgress, which is awkward and reports the stop as a failure, or let the whole archive be written.

The obvious approach would be to make onProgress return a boolean. That breaks every existing implementation, and PayFlow passes an anonymous ProgressListener to unzipFile today. Instead I add a sub-interface, CancellableProgressListener, which extends ProgressListener with isCancelled(). The loop checks for it with instanceof, so plain listeners compile and behave as before. I also add a public constant UNZIP_CANCELLED = -1 as the return value for an early stop. A plain listener can never cause that path, so every existing caller still gets 0. Thread interruption would be the other natural signal, but nothing in this loop responds to it. An explicit question asked of the listener is easier to reason about.

The check goes at the top of each loop iteration, before nextElement(), and not inside the byte-copy loop. Stopping in the middle of a copy would leave a truncated file on disk. The existing overwrite handling would make that worse: with overwrite false, a later run sees getOutputFile(...).exists() and keeps the broken file. Checking between entries means every file written is complete. The cost is that a single very large entry cannot be interrupted, and the interface comment says so. The early return sits inside the try, so the existing finally still closes zipFile2. I log the stop with the same "upZipFile" tag the method already uses. The method comment currently says it returns 0 when it finishes, so I reword it to cover the cancelled result.

Take an archive with three file entries and a listener that sets its cancel flag when onProgress reports 1 of 3. Today the loop carries on, writes all three files, reports 1/3, 2/3 and 3/3, and returns 0. With the check in place, the first file is written and 1/3 is reported. Before the second entry isCancelled() returns true, the method logs "cancelled after 1 of 3" and returns -1, and the second and third files are never created. If the flag is already set before the call, nothing is written, onProgress is never called, and the result is -1. An empty archive never enters the loop, so it still returns 0 even with the flag set. That seems right, since there was nothing to stop. A null listener still reaches onProgress unchecked, as before; instanceof only makes the new check itself tolerate null.

A test should cover three cases. First, the three-entry case above: result -1, exactly one extracted file, one onProgress call. Second, a plain ProgressListener on the same archive: result 0 and all files present. Third, a listener cancelled from the start on a non-empty archive: nothing written and no progress calls.

@@ -30,7 +30,22 @@
     }
     
     /**
-     * Returns 0 when it finishes; failures come out as ZipException or IOException, and the
+     * A ProgressListener that can stop an extraction. isCancelled is asked before each entry;
+     * once it returns true no further entry is read and unzipFile returns UNZIP_CANCELLED.
+     * Entries already written stay in place, and an entry that is being copied is finished first.
+     */
+    public static interface CancellableProgressListener extends ProgressListener {
+        public boolean isCancelled();
+    }
+    
+    /**
+     * Returned by unzipFile when a CancellableProgressListener stopped it before the last entry.
+     */
+    public static final int UNZIP_CANCELLED = -1;
+    
+    /**
+     * Returns 0 when it finishes, or UNZIP_CANCELLED when a CancellableProgressListener asks to
+     * stop before the next entry; failures come out as ZipException or IOException, and the
      * finally block closes the archive either way. progressListener is called with no null check,
      * so callers must pass one.
      */
@@ -44,6 +59,11 @@
         int unzipSize = 0;
         try {
         while(entries.hasMoreElements()){
+            if(progressListener instanceof CancellableProgressListener
+                    && ((CancellableProgressListener)progressListener).isCancelled()) {
+                Log.d("upZipFile", "cancelled after " + unzipSize + " of " + zipSize);
+                return UNZIP_CANCELLED;
+            }
             ZipEntry ze = (ZipEntry)entries.nextElement();
             ensureInsideDir(dstDir, ze.getName());
             if(ze.isDirectory()){
